When single-variant extraction is switched on, the variant handed out is simply whichever matching slot comes first in the inventory. For a request that ignores NBT, this can be a different variant from the one the caller actually asked for, even when the inventory holds that exact variant in a later slot. The caller then gets, for example, a book with the wrong enchantment and a smaller count than is available. In single-variant mode, extraction should prefer the exact requested variant whenever a slot can supply it. It should fall back to today's first-match behaviour only when no slot can.

Today the extract hook walks the handler's slots in order and matches each slot against the request using the caller's flags. With single-variant mode active, the first slot that actually yields items fixes the variant. From then on, `variantLocked` is true and every later slot must match `received` with `flags | IComparer.COMPARE_NBT`. The lock therefore always comes from slot order. The request stack's own data never takes part in choosing the variant, unless the flags already compare NBT.

That is the gap. A caller asking with fuzzy flags still passes a concrete stack, and that stack usually carries the variant it really wants. Take slot 0 holding 5 books with NBT a and slot 1 holding 8 books with NBT b. A request for 6 of the NBT b book arrives with flags that omit NBT, and single-variant mode is on. Slot 0 matches fuzzily and locks onto a, and then slot 1 fails the exact match. The result is 5 books of a. I want the same call to return 6 books of b: slot 0 is rejected by the lock and slot 1 supplies all 6.

My approach is to choose the lock before the loop starts. A new local `lockedVariant` takes over the role that `received` plays as the lock template. In single-variant mode it is seeded by a small helper, `findPreferredVariant`. The helper returns a copy of the first slot whose stack matches the request with NBT compared, or an empty stack. The loop then locks on `lockedVariant` instead of `received`. When nothing was preferred, `lockedVariant` is set to the template of the first slot that gives anything, at the same point where `received` is created. That is exactly today's fallback. Outside single-variant mode `lockedVariant` stays empty and `variantLocked` stays false, so that path is untouched.

I considered reordering the main loop so the exact-match slots are drained first, without locking. That would still mix variants in non-locked mode and would change extraction order for everyone. Pinning the preference to the existing single-variant switch keeps the change inside the feature that already cares about variants. It also adds no new setting to `StorageFix`.

The helper has to avoid locking onto a variant that cannot actually be taken. Otherwise a slot that holds the right item but refuses extraction would block all other sources, and the call would return nothing. So the helper also simulates pulling one item from the candidate slot and skips it if the reply is empty. The helper returns early when the flags already include `IComparer.COMPARE_NBT`. In that case every match in the loop is already exact, so the first slot taken is necessarily the requested variant, and a scan would be pure overhead.

Some edge cases remain. Suppose the preferred slot passes the one-item simulation but the real extraction still yields zero, and no other slot holds that variant. The result is then empty, even though other fuzzy-matching variants exist. I accept this as a narrow misbehaving-handler case. It never mixes variants, which is the whole point of the mode. The lock comparison against `lockedVariant` ignores count, because the compare flags do not ask for quantity. That was already relied on when `received`, with its growing count, served as the template. The result is still built from the first contributing slot's template, so the comment about keeping that slot's item data stays true. Only the class header, which says the first slot taken fixes the variant, and the loop comment need rewording.

A test should pin down several cases. The two-slot example above should give 6 of b in single-variant mode and keep today's 5 of a plus 1 of b, counted as 6 of a's data, with the mode off. When no slot matches the request's NBT, the lock should still fall to the first slot that gives anything. A preferred slot whose simulated extract returns empty should be skipped in favour of a later exact match, or of the first-match fallback. With `COMPARE_NBT` already in the flags, results should be identical to today.

The cost is one extra pass over the slots, plus one simulated extract for the winning candidate or for candidates that refuse. It happens only in single-variant mode, only when NBT is not compared, and it stops at the first exact match.

@@ -1,8 +1,9 @@
 /*
  * Replaces Refined Storage's item extraction from an external inventory with a loop over the
  * handler's slots that gathers up to the requested size. Matching uses RS's comparer with the
- * caller's flags; when REFINED_STORAGE_SINGLE_VARIANT_EXTRACT is active, the first slot taken
- * fixes the variant. Each slot is drained through extractFromSlot. The gathered stack always
+ * caller's flags; when REFINED_STORAGE_SINGLE_VARIANT_EXTRACT is active, a slot holding exactly
+ * the requested variant (and able to give items) fixes the variant, or else the first slot taken
+ * does. Each slot is drained through extractFromSlot. The gathered stack always
  * becomes the return value, so the original method body never runs.
  */
 package selnenor.vaultintegrations.mixin;
@@ -60,6 +61,11 @@
         boolean extractOneVariantOnly = StorageFix.REFINED_STORAGE_SINGLE_VARIANT_EXTRACT.isActive();
         int remaining = size;
         ItemStack received = ItemStack.f_41583_;
+        // In single-variant mode a slot holding exactly the requested variant is preferred, so a
+        // fuzzy request does not lock onto whichever variant happens to sit in an earlier slot.
+        ItemStack lockedVariant = extractOneVariantOnly
+                ? findPreferredVariant(handler, comparer, stack, flags)
+                : ItemStack.f_41583_;
 
         // The loop stops once remaining reaches 0; a request for 10 over slots holding 6 and 8
         // takes 6, then 4.
@@ -67,11 +73,11 @@
             ItemStack slotStack = handler.getStackInSlot(i);
             if (slotStack.m_41619_()) continue;
 
-            // In single-variant mode the first matched variant locks the extract: every further
-            // slot must match that variant exactly, NBT included, so variants are never mixed
-            // into one result.
-            boolean variantLocked = extractOneVariantOnly && !received.m_41619_();
-            ItemStack matchTemplate = variantLocked ? received : stack;
+            // In single-variant mode the locked variant (the preferred one, or else the first one
+            // taken) restricts the extract: every further slot must match that variant exactly,
+            // NBT included, so variants are never mixed into one result.
+            boolean variantLocked = extractOneVariantOnly && !lockedVariant.m_41619_();
+            ItemStack matchTemplate = variantLocked ? lockedVariant : stack;
             int matchFlags = variantLocked ? flags | IComparer.COMPARE_NBT : flags;
             if (!comparer.isEqual(slotStack, matchTemplate, matchFlags)) continue;
 
@@ -85,6 +91,9 @@
             // only raise its count by fromSlot, so the result keeps the first slot's item data.
             if (received.m_41619_()) {
                 received = ItemHandlerHelper.copyStackWithSize(template, fromSlot);
+                if (extractOneVariantOnly && lockedVariant.m_41619_()) {
+                    lockedVariant = template;
+                }
             } else {
                 received.m_41769_(fromSlot);
             }
@@ -92,6 +101,25 @@
         }
 
         cir.setReturnValue(received);
+    }
+
+    /**
+     * Finds the first slot whose stack matches the request exactly, NBT included, and that lets at
+     * least one item be simulated out. Returns a copy of that stack, or an empty stack when the
+     * flags already compare NBT or no such slot exists.
+     */
+    private static ItemStack findPreferredVariant(IItemHandler handler, IComparer comparer, ItemStack stack, int flags) {
+        if ((flags & IComparer.COMPARE_NBT) != 0) {
+            return ItemStack.f_41583_;
+        }
+        for (int i = 0; i < handler.getSlots(); ++i) {
+            ItemStack slotStack = handler.getStackInSlot(i);
+            if (slotStack.m_41619_()) continue;
+            if (!comparer.isEqual(slotStack, stack, flags | IComparer.COMPARE_NBT)) continue;
+            if (handler.extractItem(i, 1, true).m_41619_()) continue;
+            return slotStack.m_41777_();
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
